The answer preview prints every free-text answer in full, however long it is. One essay-style reply can fill several screens, so someone checking their answers has to scroll a long way to reach the next question. Long free-text answers should start out shortened, showing no more than the first 100 characters or the first five lines, and end with an underlined 展开 link that reveals the rest and a 收起 link that shortens it again. An opened answer should stay open while scrolling. Short answers, option answers and the 修改 link should look and behave as now.

The preview exists so that someone can run down the questions, compare each title with what they recorded, and go back to whatever needs changing. For a type "3" question the row takes `answerData.subjective`, passes it through `Util.base64decode` and gives the whole result to the answer's `TextView`. Nothing on that path looks at how long the text is.

Option answers are naturally compact, being a number and a description. Free text has no such bound in this code, so one long reply sets the height of its row and pushes the following questions away. The answer layout might carry a line limit of its own, which I still have to check. If it does, the rest of the answer is simply unreachable, and that is no better for a preview.

The need is therefore a shortened form plus a way to get the rest. Setting `setMaxLines` on the view is the obvious candidate, but knowing whether anything is cut off means asking for the line count after layout, which isn't available while the row is being bound. Deciding from the text itself gives an answer immediately and the same one on every screen width, at the price of being approximate about real display lines.

I settle on two limits, 100 characters and five lines separated by newline characters. The character limit alone misses a list with many one-word lines, which is short in characters but tall on screen. `foldEnd` walks at most the first 100 characters and stops at the newline that would start a sixth line. If no such newline turns up, the cut falls at 100 or at the end of the text, whichever comes first.

Take a decoded answer of 250 ordinary characters with no newlines. Today the view receives all 250. With the new lines `foldEnd` returns 100, the body becomes those 100 characters plus an ellipsis, 101 in total, and " 展开 " occupies indexes 101 to 105 as the link. After a tap the body is the full 250 characters and " 收起 " occupies 250 to 254.

Now take "a\nb\nc\nd\ne\nf", eleven characters on six lines. Today all six lines appear. Under the new lines the newline at index 9 is the fifth, so the count reaches six and the cut lands there: the row shows a to e, an ellipsis and the link. An answer of exactly 100 characters on one line has nothing after the cut and goes to the view as plain text, exactly as it does today.

Two boundaries need care. An answer whose only hidden part is whitespace, such as five short lines with a trailing newline, shouldn't offer a link that reveals nothing, so the tail is trimmed before deciding. And a cut at 100 can fall between the two halves of a surrogate pair, which would leave a broken glyph in front of the ellipsis; when the last kept character is a high surrogate the cut moves back by one.

The decoded value may conceivably be null, and today `setText` accepts that and shows an empty line. Since the new code measures the text, it has to let null through to `setText` first, otherwise a harmless blank becomes a crash. I take the text as a `CharSequence`, because that is all the present call demands of it.

Next is where the open or shortened state lives. It can't live in the view, since every bind clears and rebuilds the row's answer views, so an answer opened by the reader would close as soon as its row is bound again. The adapter keeps a set of opened answers instead. I compare them by identity, because `AnswerInfo` is a data bean whose fields may change after an edit, and a hash that depended on those fields would lose the entry. Keying by row and index is the alternative, but that would carry the state over to a different answer if the list changed. An answer object that gets replaced starts out shortened again, which seems right for new content.

On a tap the span flips the entry and sets the text again on the widget that was tapped. Calling `notifyItemChanged` would also work, but with the default item animator it may swap the row's holder for another one. The answer card fragment looks up an `ItemViewHolder` by adapter position and keeps it in a field, so replacing holders for a purely visual toggle is a risk I don't want. Updating one `TextView` is also less work than binding the whole row.

The link should look like the existing 修改 one, which gets its colour and underline from `updateDrawState` in `ClickSpan`. Copying that method into a second span would let the two drift apart, so I move it into a small shared parent, `LinkSpan`, which reads the adapter's own `context`. `ClickSpan` then has no use for a context of its own, and its constructor drops that parameter. It is a private class, so nothing outside is affected, and the colour still comes from the same context because that is the one `bind` passes today.

The toggle's `onClick` begins with the same instrumentation call as the edit span, so taps on it are recorded the way taps on 修改 are. It never touches `listener`, so opening an answer cannot be mistaken for a request to edit it, and it works in a preview where editing is turned off. The answer view also needs `LinkMovementMethod`, but only when it actually carries a link; short answers keep the plain path and don't become clickable.

One thing has to be checked in the fragment. It holds on to a row holder around an edit and probably updates that row's views itself. If it writes a long free-text answer straight into them, that answer appears in full until the row is next bound. That matches today's display and isn't harmful, though a refresh through the adapter would be neater there.

Tests should pin down the cut first: 100 and 101 characters, five lines with and without a trailing newline, six lines, and an emoji straddling the limit. Then a binding test should check that a long type "3" answer shows 展开, that tapping it shows the full text with 收起, that binding the same question again keeps it open, and that a second tap shortens it. A last case should confirm that a long option description stays whole and that tapping 修改 still reports the row's position and question.

@@ -3,7 +3,9 @@
  * question. When enableChange is "Y", each title ends with an underlined " 修改 " span. Tapping it
  * passes the row position, the view and the question to the listener given to
  * setItemClickListener. Every bind clears and rebuilds the row's answer views. Answers to type "3"
- * questions are base64-decoded text, and the others show option number and description.
+ * questions are base64-decoded text, and the others show option number and description. Long
+ * decoded text starts out folded and ends with an underlined " 展开 " or " 收起 " span that toggles
+ * it.
  */
 package com.ixtetor.adapter;
 
@@ -27,10 +29,28 @@
 import com.ixtetor.bean.QuestionsInfo;
 import com.ixtetor.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewaAnswerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A folded answer shows at most this many characters.
+     */
+    private static final int FOLD_LENGTH = 100;
+    /**
+     * A folded answer shows at most this many lines, counted by newline characters.
+     */
+    private static final int FOLD_LINES = 5;
+
+    /**
+     * Answers the user has unfolded. Kept here because the answer views are rebuilt on every bind,
+     * and compared by identity because the fields of an answer may change.
+     */
+    private Set<AnswerInfo> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerInfo, Boolean>());
     private LayoutInflater inflater;
     private List<QuestionsInfo> datas;
     /**
@@ -91,7 +111,7 @@
                 SpannableString span = new SpannableString(txt);
                 // Each span holds its own position and question, so a tap reports the row it was
                 // bound for.
-                span.setSpan(new ClickSpan(context, target, position, data), _position.length(), txt.length(),
+                span.setSpan(new ClickSpan(target, position, data), _position.length(), txt.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv.setText(span);
                 // A TextView only delivers taps to a ClickableSpan when LinkMovementMethod is
@@ -115,7 +135,7 @@
                 // subjectType must be non-null here, since equals is called on it.
                 if (data.subjectType.equals("3")) {
                     // 问答题
-                    tv.setText(Util.base64decode(answerData.subjective));
+                    showSubjective(tv, answerData, Util.base64decode(answerData.subjective));
                 } else {
                     // For example, option "A" with description "Yes" shows as "A.  Yes".
                     tv.setText(answerData.optionNo + ".  " + answerData.optionDesc);
@@ -134,14 +154,61 @@
         void ItemclickListener(int position, View v, QuestionsInfo questionInfo);
     }
 
-    private class ClickSpan extends ClickableSpan {
+    /**
+     * Shows a free-text answer, folded or unfolded, with the span that toggles it. Text that fits
+     * within the fold limits is shown as it is.
+     */
+    private void showSubjective(TextView tv, AnswerInfo answerData, CharSequence text) {
+        int end = text == null ? 0 : foldEnd(text);
+        // A tail of nothing but whitespace is not worth a link.
+        if (text == null || text.subSequence(end, text.length()).toString().trim().length() == 0) {
+            tv.setText(text);
+            return;
+        }
+        boolean isUnfolded = unfolded.contains(answerData);
+        String target = isUnfolded ? " 收起 " : " 展开 ";
+        String body = isUnfolded ? text.toString() : text.subSequence(0, end) + "…";
+        String txt = body + target;
+        SpannableString span = new SpannableString(txt);
+        span.setSpan(new FoldSpan(answerData, text), body.length(), txt.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(span);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the index at which the folded form of the text ends, or its length if it all fits.
+     */
+    private static int foldEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLD_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overrides the default link styling with the app's edit color and an underline.
+            ds.setColor(context.getResources().getColor(R.color.amend_but));
+            ds.setUnderlineText(true);  //设置下划线
+        }
+    }
+
+    private class ClickSpan extends LinkSpan {
         public String target;
-        private Context context;
         private int position;
         private QuestionsInfo data;
 
-        public ClickSpan(Context context, String target, int position, QuestionsInfo data) {
-            this.context = context;
+        public ClickSpan(String target, int position, QuestionsInfo data) {
             this.target = target;
             this.position = position;
             this.data = data;
@@ -153,12 +220,26 @@
             VdsAgent.onClick(this, widget);
             listener.ItemclickListener(position, widget, data);
         }
+    }
+
+    private class FoldSpan extends LinkSpan {
+        private AnswerInfo answerData;
+        private CharSequence text;
+
+        public FoldSpan(AnswerInfo answerData, CharSequence text) {
+            this.answerData = answerData;
+            this.text = text;
+        }
 
         @Override
-        public void updateDrawState(TextPaint ds) {
-            // Overrides the default link styling with the app's edit color and an underline.
-            ds.setColor(context.getResources().getColor(R.color.amend_but));
-            ds.setUnderlineText(true);  //设置下划线
+        @Instrumented
+        public void onClick(View widget) {
+            VdsAgent.onClick(this, widget);
+            if (!unfolded.remove(answerData)) {
+                unfolded.add(answerData);
+            }
+            // Only this text changes, so the row keeps its view holder.
+            showSubjective((TextView) widget, answerData, text);
         }
     }
 }
